A group with more shortcuts than fit on the sheet is cut off: the entries past the bottom edge cannot be reached, so those shortcuts cannot be launched from it. The list should scroll while the group title stays in place. When a title is shown and entries have scrolled away above, a faint line under it should say so. Groups that fit should look as they do now.

The column that holds the entries has a width modifier and an empty clickable, and nothing in that chain lets it scroll. A column like that simply measures its children one after another, and whatever exceeds the height it is given is clipped or squeezed. The bottom sheet can be dragged, but dragging moves the sheet as a whole and does not bring the overflow into view. So a large group, a large icon size or a short landscape window leaves the last shortcuts out of reach.

I want verticalScroll on that same column, driven by a remembered scroll state. Scrolling everything, title included, would take the group's name off the screen just when the list is long, so the scroll belongs on the list only. The title is laid out ahead of it, and the list should then get the height that remains; I am inferring that from the sheet stacking its content in a column. A lazy list is the other candidate, but it would change how every entry is composed for lists that are probably short. The scroll goes after the clickable in the chain, so the clickable still covers the area that is on screen and keeps swallowing stray taps.

With a fixed title, a scrolled list can look as if it starts at whichever entry is on top. A thin divider at the lower edge of the gap under the title settles that. I draw it in a Box around the existing Spacer, so the gap keeps its height and the entries do not jump when the line appears. It has to suit groups with their own colours too, so it reuses the title colour at 30 percent of its alpha, which means computing that colour once and sharing it. An untitled group still gets neither gap nor line; its list only gains the scrolling.

Suppose the list area is 600 dp high and a group has 20 entries of 56 dp each, 1120 dp in all. Today about 520 dp of that has no way into view. With the scroll state, the range is those 520 dp: at offset 0 canScrollBackward is false and no line is drawn, and after any upward scroll it is true and the line shows. With 5 entries, 280 dp, the range is 0, so the list stays still and the line never appears. An empty list behaves the same way.

showGroupContent is also called from GroupActivityComposable with the activity, the group and the items, so its parameters stay as they are and the scroll state lives inside. A UI test should pin that the last entry of a long group can be scrolled to and tapped, that the title remains displayed meanwhile, and that the divider is absent at the top and for a short group. How the list drag hands over to the sheet drag still has to be checked on a device.

@@ -34,7 +34,10 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -186,23 +189,37 @@
             MutableInteractionSource()
         }
 
+        // Only the list scrolls, so the title stays in place above it; the line under the title
+        // reads the same state.
+        val scrollState = rememberScrollState()
+
         // The title uses the group's font colour, while shortcut labels use the inner container
         // font colour; both fall back to onBackground when following the system.
         if (group.showGroupLabel) {
+            val titleColor = if (group.followSystemBackground) {
+                MaterialTheme.colorScheme.onBackground
+            } else {
+                Color(group.getFontColor(context))
+            }
             Text(
                 text = group.name,
                 modifier = Modifier.fillMaxWidth(0.8f),
-                color = if (group.followSystemBackground) {
-                    MaterialTheme.colorScheme.onBackground
-                } else {
-                    Color(group.getFontColor(context))
-                },
+                color = titleColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium,
             )
             // The spacer exists only with the title, so an untitled group has no gap above its
-            // list.
-            Spacer(modifier = Modifier.height(Dimensions.groupLabelSpacing))
+            // list. The line is drawn inside the gap once entries have scrolled away above, so
+            // the list does not shift when it appears.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                Spacer(modifier = Modifier.height(Dimensions.groupLabelSpacing))
+                if (scrollState.canScrollBackward) {
+                    HorizontalDivider(color = titleColor.copy(alpha = titleColor.alpha * 0.3f))
+                }
+            }
         }
         // The fade-in waits 200 ms and then lasts 500 ms, so the list is fully opaque 700 ms after
         // its first composition.
@@ -217,7 +234,7 @@
                 modifier = Modifier.fillMaxWidth().clickable(
                     interactionSource = interactionSource,
                     indication = null
-                ) {}
+                ) {}.verticalScroll(scrollState)
             ) {
                 // Entries keep the order returned by getByIdWithShortcuts; an empty list leaves
                 // the column blank.
